The mode presets are written out twice. setMode has a ten-case switch that spells out A to E for every preset, and getModeCode has two hand-written else-if chains that repeat the A and B of the same presets to work out which mode is active. If a preset value is changed in one place and not the other, the module reports a mode it was never set to, or drops into the custom mode. The preset values should be defined once, with both directions reading them. Every mode code, stored value and the pendingMode behaviour must stay exactly as it is today.

Today setMode is one long switch over mode codes 0 to 9. Each preset case calls setAutoMode with the scale for its group and then calls setValueA through setValueE with literal numbers. Cases 4 and 9 are the custom modes. They set pendingMode, set the scale, and push each value back through its setter so that it is clamped to the new ranges. A mode outside 0..9 matches no case, so the only thing the call does is clear pendingMode.

getModeCode works the other way round with its own copy of the preset numbers. In auto scale it compares A and B against (0, 20), (4, 20), (0, 10) and (2, 10) to return 5 to 8. In manual scale it compares against (0, 10), (2, 10), (0, 5) and (1, 5) to return 0 to 3. If nothing matches, it sets pendingMode and returns the custom code for that scale.

So the A and B of eight presets sit in two separate places and must agree by exact float equality. Suppose someone changes the A of preset 6 from 4 to something else in the switch and does not touch the chain. Then setMode(6) writes the new value, getModeCode finds no match, it latches pendingMode, and it reports 9. From then on the mode sticks at custom until buildPacket clears it. That is the drift I want to make impossible.

My plan is a single table of full-scale values, indexed by mode code, with one row of A, B, C, D, E per preset. The custom modes 4 and 9 get null rows. Two named constants hold the custom codes. The split between manual and auto then follows from them: codes above MANUAL_CUSTOM_MODE are auto scale. setMode checks the range, picks the row, and either runs the custom path or writes the five values in row order. getModeCode loops over the preset codes of the scale that is active and compares A and B with the first two entries of each row.

I considered making the table a protected instance field, like the bit and float indices, so that subclasses could swap presets. Nothing asks for that, and the two subclasses only toggle valueFEnabled and add their own methods. So I keep it private static final and leave the class's visible surface unchanged.

Order matters here, and the table has to preserve it. setValueC clamps against the current A and setValueD against the current B. The auto bit must also be written before any value, because every clamp reads it. The new setMode still calls setAutoMode first and then writes indices 0 to 4, which are A, B, C, D and E in that order. That is the same order the switch used. I put this dependency in the table's comment so that nobody reorders the columns.

setAutoMode stays private and is still called from inside setMode. ThermocoupleModule probably declares its own public setAutoMode(boolean). Since the base one is private, the call from setMode is still bound to the base method, exactly as before. The same goes for M801Data's public clampLevel, which does not override the private one here. None of the public or protected names change.

For the custom rows I keep the existing path. pendingMode is set to true, then setAutoMode(auto), then each getter's result is fed back through its setter. The getters run after the flag changes, so they read the stored numbers under the new scale, as they do now. I move the explanatory comment from case 4 onto this branch. The mode 5 example comment moves onto the preset branch, because it is still true for row 5.

For out-of-range codes I add an explicit bounds check right after pendingMode is cleared. The table lookup would otherwise throw for 10 or -1. With the check, setMode(12) still only clears pendingMode, which is what the switch did by not matching. The early return when the mode equals getModeCode() stays first, together with its comment. The call to getModeCode there can still latch pendingMode, and the next line still clears it, so that interplay is unchanged.

In getModeCode, the custom code is 9 or 4 depending on isAutoFlagSet, and the first preset code is 5 or 0. If pendingMode is already set, the custom code is returned at once, as both branches do now. Otherwise A and B are read once and the loop runs over the codes from the first preset up to, but not including, the custom code. That is 0 to 3 in manual and 5 to 8 in auto, in the same order as the old chains. The first match wins. Rows 0 and 7 share A and B, but they are never compared under the same scale, so the order cannot change a result. If nothing matches, pendingMode is latched and the custom code is returned, keeping the documented sticky side effect.

Reading A and B once, instead of calling the getters in every comparison, is probably harmless. They only read stored floats and the auto bit, and nothing in the loop writes. I also use && instead of the non-short-circuit & of the chains. Both operands are plain float comparisons with no side effects, so the result is the same.

Here is a concrete case. The module is in manual scale with A = 0 and B = 10, and setMode(6) is called. Today getModeCode returns 0, pendingMode is cleared, and case 6 sets the auto bit. It then stores A as 2 and B as 10. C = 3.8 lies in [A-1, A] = [3, 4] and is stored as 1.9. D = 20.5 lies in [20, 21] and is stored as 10.25. E = 21 is stored as 10.5. With the table, getModeCode still returns 0, row 6 holds 4, 20, 3.8, 20.5, 21, and mode 6 is above 4, so the auto bit goes on. The same five calls then store the same 2, 10, 1.9, 10.25 and 10.5. A following getModeCode reads A = 4 and B = 20, skips row 5 (0, 20), matches row 6, and returns 6, as the old chain did.

A second case is auto scale with A = 3 and B = 20. The old chain fails all four tests, sets pendingMode and returns 9. The new loop compares against rows 5 to 8, finds no match, sets pendingMode and returns 9. A call to setMode(9) after that returns early in both versions.

A test should cover each mode 0 to 9 from a neutral starting state and check that getModeCode returns the requested code, except where the custom latch applies. It should also check the stored raw floats for at least one manual and one auto preset. Other cases: setMode with 10 and with -1 clears pendingMode and changes no values; switching from mode 8 to mode 4 re-clamps the values under manual ranges; and once pendingMode is latched, getModeCode keeps returning the custom code until buildPacket runs. I also extend the class comment to say that both directions read one table.

@@ -5,6 +5,7 @@
  * callers always see full-scale numbers. setMode writes the auto bit first and then values A to E,
  * because every clamp and getter reads the bit currently held. getModeCode maps A and B back to a
  * preset number, and pendingMode marks the custom presets until buildPacket or setMode clears it.
+ * Both setMode and getModeCode read the preset values from one table, so they cannot disagree.
  */
 package wago.jumpflex.module.config;
 
@@ -41,6 +42,26 @@
      * finds no preset match.
      */
     private boolean pendingMode = false;
+    /**
+     * Full-scale values A, B, C, D and E of each preset, indexed by mode code. Codes up to
+     * MANUAL_CUSTOM_MODE use manual scale, the rest auto scale; the null rows are the custom modes,
+     * which keep the current values. The columns are written in order, and A must come before C and
+     * B before D, because setValueC clamps against A and setValueD against B.
+     */
+    private static final float[][] MODE_PRESETS = {
+            {0, 10, 0, 10.25f, 10.5f},      // 0
+            {2, 10, 1.9f, 10.25f, 10.5f},   // 1
+            {0, 5, 0, 5.125f, 5.25f},       // 2
+            {1, 5, 0.95f, 5.125f, 5.25f},   // 3
+            null,                           // 4, custom manual
+            {0, 20, 0, 20.5f, 21},          // 5
+            {4, 20, 3.8f, 20.5f, 21},       // 6
+            {0, 10, 0, 10.25f, 10.5f},      // 7
+            {2, 10, 1.9f, 10.25f, 10.5f},   // 8
+            null                            // 9, custom auto
+    };
+    private static final int MANUAL_CUSTOM_MODE = 4;
+    private static final int AUTO_CUSTOM_MODE = 9;
 
     protected ModeSettings(DeviceData bundle) {
         super(bundle);
@@ -130,96 +151,30 @@
         // and only clears pendingMode.
         if (mode == getModeCode()) return;
         pendingMode = false;
-        switch (mode) {
-            case 0:
-                // A is written before C and B before D, because setValueC clamps against A and
-                // setValueD against B.
-                setAutoMode(false);
-                setValueA(0);
-                setValueB(10);
-                setValueC(0);
-                setValueD(10.25f);
-                setValueE(10.5f);
-                break;
-            case 1:
-                setAutoMode(false);
-                setValueA(2);
-                setValueB(10);
-                setValueC(1.9f);
-                setValueD(10.25f);
-                setValueE(10.5f);
-                break;
-            case 2:
-                setAutoMode(false);
-                setValueA(0);
-                setValueB(5);
-                setValueC(0);
-                setValueD(5.125f);
-                setValueE(5.25f);
-                break;
-            case 3:
-                setAutoMode(false);
-                setValueA(1);
-                setValueB(5);
-                setValueC(0.95f);
-                setValueD(5.125f);
-                setValueE(5.25f);
-                break;
-            case 4:
-                // Custom: each value is read and rewritten through its setter, so it is clamped to
-                // the new ranges; the getters run after setAutoMode and read the stored numbers
-                // under the new flag.
-                pendingMode = true;
-                setAutoMode(false);
-                setValueA(getValueA());
-                setValueB(getValueB());
-                setValueC(getValueC());
-                setValueD(getValueD());
-                setValueE(getValueE());
-                break;
-            case 5:
-                // Mode 5 example: B=20 passes clampRange and is stored as 10; D=20.5 lies in [20,
-                // 21] and is stored as 10.25.
-                setAutoMode(true);
-                setValueA(0);
-                setValueB(20);
-                setValueC(0);
-                setValueD(20.5f);
-                setValueE(21);
-                break;
-            case 6:
-                setAutoMode(true);
-                setValueA(4);
-                setValueB(20);
-                setValueC(3.8f);
-                setValueD(20.5f);
-                setValueE(21);
-                break;
-            case 7:
-                setAutoMode(true);
-                setValueA(0);
-                setValueB(10);
-                setValueC(0);
-                setValueD(10.25f);
-                setValueE(10.5f);
-                break;
-            case 8:
-                setAutoMode(true);
-                setValueA(2);
-                setValueB(10);
-                setValueC(1.9f);
-                setValueD(10.25f);
-                setValueE(10.5f);
-                break;
-            case 9:
-                pendingMode = true;
-                setAutoMode(true);
-                setValueA(getValueA());
-                setValueB(getValueB());
-                setValueC(getValueC());
-                setValueD(getValueD());
-                setValueE(getValueE());
-                break;
+        if (mode < 0 || mode >= MODE_PRESETS.length)
+            return;
+        boolean auto = mode > MANUAL_CUSTOM_MODE;
+        float[] preset = MODE_PRESETS[mode];
+        if (preset == null) {
+            // Custom: each value is read and rewritten through its setter, so it is clamped to
+            // the new ranges; the getters run after setAutoMode and read the stored numbers
+            // under the new flag.
+            pendingMode = true;
+            setAutoMode(auto);
+            setValueA(getValueA());
+            setValueB(getValueB());
+            setValueC(getValueC());
+            setValueD(getValueD());
+            setValueE(getValueE());
+        } else {
+            // Mode 5 example: B=20 passes clampRange and is stored as 10; D=20.5 lies in [20,
+            // 21] and is stored as 10.25.
+            setAutoMode(auto);
+            setValueA(preset[0]);
+            setValueB(preset[1]);
+            setValueC(preset[2]);
+            setValueD(preset[3]);
+            setValueE(preset[4]);
         }
     }
 
@@ -403,40 +358,22 @@
     public int getModeCode() {
         // Only A and B pick the preset, compared by exact float equality; C, D and E play no part.
         // Auto example: A=4, B=20 gives 6.
-        if (isAutoFlagSet()) {
-            if (pendingMode)
-                return 9;
-            else if (getValueA() == 0 & getValueB() == 20) {
-                return 5;
-            } else if (getValueA() == 4 & getValueB() == 20) {
-                return 6;
-            } else if (getValueA() == 0 & getValueB() == 10) {
-                return 7;
-            } else if (getValueA() == 2 & getValueB() == 10) {
-                return 8;
-            } else {
-                // With no match, pendingMode is set as a side effect, so later calls keep
-                // returning 9 even if A and B match a preset again, until buildPacket or setMode
-                // clears it.
-                pendingMode = true;
-                return 9;
-            }
-        } else {
-            if (pendingMode)
-                return 4;
-            else if (getValueA() == 0 & getValueB() == 10) {
-                return 0;
-            } else if (getValueA() == 2 & getValueB() == 10) {
-                return 1;
-            } else if (getValueA() == 0 & getValueB() == 5) {
-                return 2;
-            } else if (getValueA() == 1 & getValueB() == 5) {
-                return 3;
-            } else {
-                // Same side effect for the manual set, fixing the result at 4.
-                pendingMode = true;
-                return 4;
-            }
-        }
+        boolean auto = isAutoFlagSet();
+        int customMode = auto ? AUTO_CUSTOM_MODE : MANUAL_CUSTOM_MODE;
+        if (pendingMode)
+            return customMode;
+        int firstMode = auto ? MANUAL_CUSTOM_MODE + 1 : 0;
+        float a = getValueA();
+        float b = getValueB();
+        for (int mode = firstMode; mode < customMode; mode++) {
+            float[] preset = MODE_PRESETS[mode];
+            if (a == preset[0] && b == preset[1])
+                return mode;
+        }
+        // With no match, pendingMode is set as a side effect, so later calls keep returning the
+        // custom mode (4 or 9) even if A and B match a preset again, until buildPacket or setMode
+        // clears it.
+        pendingMode = true;
+        return customMode;
     }
 }
